A SELECT that breaks off too early is not reliably caught. A subquery whose closing parenthesis is missing either reads on past the end of the statement or is accepted without complaint. FROM with nothing after it is accepted too, and so is a FETCH clause cut short, such as FETCH FIRST 5 without ROWS ONLY, when it follows the INTO targets directly. The broken text ends up in the generated query and fails only at run time. Such statements should be rejected while parsing, with the existing kind of error. Complete statements must parse as before.

The weakness is that `select` treats the end of the statement as a good reason to stop, without asking whether the SELECT is finished at that point. Token 431 is the default terminator, and a caller or a recursive call may pass another end token, for example `')'`. A statement can break off in three spots that the parser handles badly: inside a subquery, right after FROM, and in the middle of a FETCH clause.

The subquery case is the worst. The select-list loop stops at `endToken`, at 497 or at 541. When `endToken` is 431 that covers the end of the statement, but when it is `')'` nothing in the condition mentions 431. The terminator is then one more token inside the list, and the loop carries on into whatever follows the statement in the host program, until it meets a FROM, an INTO or a closing parenthesis by chance, or the input runs out.

Take `SELECT a, (SELECT b` followed directly by the terminator. The inner call runs with `endToken` equal to 41. For the token 431 the present tests read 431 != 41, 431 != 497 and 431 != 541, all true, so the loop goes round again. With 431 among the stop tokens the loop ends there, the final branch accepts the token as an end, and the check at the bottom of the method sees an end token of `')'` together with a current token of 431 and raises error 44.

Stopping the loop is not enough by itself. Today the bottom check only looks at `varsLen`, which counts the parentheses opened in this very call. The parenthesis around a subquery belongs to the enclosing call, so the inner `varsLen` is 0 and the inner call returns as if all were well. `(SELECT b FROM t` with no closing parenthesis goes wrong the same way: the loop after FROM already stops at 431, and the method then returns normally. So the bottom check has to cover both an open parenthesis of its own and a missing `')'` that the caller was promised.

I considered testing for the missing parenthesis where each subquery is started instead. That would repeat the test in every such place, and it would miss a select started from outside with `')'` as its end token. `SqlDeclareCursor` does start one that way, passing 41 for the select of a WITH clause. One check at the end of `select` serves all of them, and it can reuse error 44, which already stands for an unclosed parenthesis.

FROM is simpler. After writing " FROM " into the query the code looks at one token to see whether it is a `':'`, and otherwise puts it back. If that token is the terminator, the loop below ends at once and the query text finishes with a bare FROM. No source follows, so this can never be a usable query. I want the same look-ahead to reject an end token before anything else is decided.

That look-ahead happens only while `fromVar` is null. A statement whose outer FROM is a host variable would therefore skip the new test in a later subquery. So I read the token in every case and keep the `fromVar == null` condition for the host variable alone. When `fromVar` is already set, the token is simply put back through `ungetSqlToken`, the way an ordinary table name is handled today. A host variable as the only source, followed by the terminator, stays valid, because the token tested is the `':'` and not what comes after the variable.

The FETCH branch checks each word, but every throw sits behind a test that lets 431 and `endToken` through. With `FETCH FIRST 5` and then the terminator, the clause passes the 488/594 test and the 10002 test, finds that 431 is neither ROW nor ROWS, and then skips the throw precisely because the token is 431. The fragment stays in the query. Under the new code the same input raises `ExpectedFoundException` with `'ROW/ROWS'`. `FETCH` alone, `FETCH FIRST`, `FETCH FIRST 5 ROWS` and `FETCH FIRST 5 ROWS WITH` slip through in the same manner today, and they get `'FIRST/NEXT'`, `number`, `'ONLY/WITH'` and `'TIES'`.

Removing only the inner conditions would work, but the nesting is what hides the gap: each word sits one level deeper, and the errors for `'FIRST/NEXT'`, `number` and `'ONLY/WITH'` stand further below in an else. Read as a straight sequence, where every step either matches or throws, the clause shows plainly that it has only two legal endings, after ONLY and after TIES. I move it into a private method that returns the token following the clause, because `select` still needs that token for the check at the bottom.

I keep the error texts as they are. That includes a slightly odd one: a stray word after a finished clause, as in `ROWS ONLY x`, reports `'TIES'` today, and it continues to do so. A better wording would be a separate decision. The missing count in `FETCH FIRST ROW ONLY` also keeps its `number` error, since accepting that form would extend the grammar, whereas this work is about statements that stop too soon.

One detail concerns what happens after the error. Until now the FETCH errors were never raised on a terminator, so nobody had to care that it had been read. If the code handling the exception skips forward to the end of the statement, which is probable but still has to be checked, a consumed 431 could make it skip into the next one. So for an end token I put the token back before throwing, in both the FETCH and the FROM case. Error 44 is already raised after `ungetAllSqlToken`, so it fits this order. Errors on other tokens leave the stream as they do now.

The main risk lies with `where`, which the parser calls for conditions after FROM. If it swallowed the closing parenthesis of a subquery, a correct statement could reach 431 in the inner call and now be refused. It probably stops before an unmatched parenthesis, because the loop that calls it waits for `endToken` itself, but I want that confirmed with a subquery that ends in a WHERE condition.

Tests should pin both sides. To be rejected: an unclosed subquery in the select list, with and without its own FROM, FROM followed directly by the terminator, `(SELECT a FROM)`, and each truncated FETCH form with its expected text. It is also worth asserting that the first case does not consume tokens beyond the terminator. To be accepted with the same query text as now: a closed subquery, nested parentheses, a host variable as the only FROM source, and both `FETCH FIRST 5 ROWS ONLY` and `FETCH NEXT 5 ROWS WITH TIES`.

For callers nothing changes in the signatures, and finished statements still take the path they take now. What they notice is that a statement which used to yield a broken query, or to run on into the host program, now ends in an exception of a type that `select` throws already. The remarks about the terminator and about open parentheses have to follow, since both would otherwise tell only half of the rule.

@@ -2,7 +2,8 @@
  * Parses an embedded SQL SELECT from the token stream and generates Java code that runs it through
  * Esql calls. The constructors run select, which copies tokens into the query text, collects input
  * host variables into parmVars/parmInds and INTO targets into bindVars/bindInds, and recurses into
- * nested SELECTs that add to the same vectors. check then validates these variables and, for SQLJ,
+ * nested SELECTs that add to the same vectors; a SELECT that breaks off in a subquery, right after
+ * FROM or inside a FETCH clause is rejected there. check then validates these variables and, for SQLJ,
  * registers an iterator declaration. getCode emits a generic query, a prepare/execute/close
  * sequence when the FROM target is a host variable, or a per-iteration cursor fetch inside a FOR
  * clause. Parameters bind by position, so vector order must follow placeholder order in the query.
@@ -54,7 +55,7 @@
         super(parent, token, block, p, tm, forVar, forVal, err, noTrimForVars);
         setIteratotName(token);
         // 431 is the default terminating token; the second constructor lets a caller pass a
-        // different one.
+        // different one, but the parse never reads on past 431 in either case.
         select(431);
         // Indicators are filled in only when the option is on and at least one input host variable
         // was found, since parmInds stays null otherwise.
@@ -87,8 +88,11 @@
         // at zero.
         int varsLen = 0;
         Token token = getSqlToken();
-        // 497 = FROM, 541 = INTO, 711 = SELECT
+        // 431 = end of the statement, 497 = FROM, 541 = INTO, 711 = SELECT
+        // 431 stops a subquery too, whose own end token is ')'; the check at the end of this
+        // method then reports the missing parenthesis.
         while (token.getToknum() != endToken &&
+               token.getToknum() != 431 &&
                token.getToknum() != 497 &&
                token.getToknum() != 541 || 
                (endToken == ')' && token.getToknum() == endToken && varsLen != 0)) {
@@ -197,16 +201,19 @@
         if (token.getToknum() == 497) {
             noHost = null;
             addToQuery(" FROM ");
-            if (fromVar == null) {
-                Token t;
-                // Only the first token after FROM is checked for a ':'; a host variable there
-                // becomes fromVar and leaves a marker in the query text.
-                if ((t = tm.getToken()).getToknum() == ':') {
-                    fromVar = getHostVariable(false);
-                    addToQuery("--isFromVar--");
-                } else {
-                    ungetSqlToken();
-                }
+            Token t = tm.getToken();
+            // FROM needs at least one source; the terminator is put back before the error.
+            if (endsSelect(t, endToken)) {
+                ungetSqlToken();
+                throw new ExpectedFoundException(t, error, "table name");
+            }
+            // Only the first token after FROM is checked for a ':'; a host variable there
+            // becomes fromVar, unless one is set already, and leaves a marker in the query text.
+            if (fromVar == null && t.getToknum() == ':') {
+                fromVar = getHostVariable(false);
+                addToQuery("--isFromVar--");
+            } else {
+                ungetSqlToken();
             }
             // The FROM part runs to 431 or, at depth zero, to this call's end token, with the same
             // parenthesis and subquery handling as the select list.
@@ -280,69 +287,87 @@
                 }
             }
         } else if (token.getWord().equalsIgnoreCase("FETCH")) {
-            addToken(token);
-            if ((token = getSqlToken()).getToknum() == 488 ||
-                token.getToknum() == 594) {
-                addToken(token);
-                if ((token = getSqlToken()).getToknum() == 10002) {
-                    addToken(token);
-                    if (!(token = getSqlToken()).getWord().equalsIgnoreCase("ROW") &&
-                        !token.getWord().equalsIgnoreCase("ROWS")) { 
-                        if (token.getToknum() != 431 &&
-                            token.getToknum() != endToken) {
-                            throw new ExpectedFoundException(token, error, "'ROW/ROWS'");
-                        }
-                    } else {
-                        addToken(token);
-                        if ((token = getSqlToken()).getToknum() == 613 ||
-                            token.getToknum() == 839) {
-                            addToken(token);
-                            // TIES is consumed only when the word before it was token 839.
-                            boolean withTies = token.getToknum() == 839;
-                            if ((token = getSqlToken()).getWord().equalsIgnoreCase("TIES") &&
-                                withTies) {
-                                addToken(token);
-                                token = getSqlToken();
-                            }
-                            if (token.getToknum() != 431 &&
-                                token.getToknum() != endToken) {
-                                throw new ExpectedFoundException(token, error, "'TIES'");
-                            }
-                        } else {
-                            if (token.getToknum() != 431 &&
-                                token.getToknum() != endToken) {
-                                throw new ExpectedFoundException(token, error, "'ONLY/WITH'");
-                            }
-                        }
-                    }
-                } else {
-                    if (token.getToknum() != 431 &&
-                        token.getToknum() != endToken) {
-                        throw new ExpectedFoundException(token, error, "number");
-                    }
-                }
-            } else {
-                if (token.getToknum() != 431 &&
-                    token.getToknum() != endToken) {
-                    throw new ExpectedFoundException(token, error, "'FIRST/NEXT'");
-                }
-            }
+            token = fetchClause(token, endToken);
         } else {
             // Anything other than FROM, FETCH, 431 or the end token after the select list is
             // rejected.
-            if (token.getToknum() != 431 &&
-                token.getToknum() != endToken) {
+            if (!endsSelect(token, endToken)) {
                 throw new ExpectedFoundException(token, error, "'FROM'");
             }
         } 
         ungetAllSqlToken();
-        // A parenthesis still open at the end of the statement is an error.
-        if (varsLen != 0) {
+        // A parenthesis still open at the end of the statement is an error: either one opened in
+        // this call, or the one around this select when it should end at ')' but met 431.
+        if (varsLen != 0 || 
+            (endToken == ')' && token.getToknum() == 431)) {
             throw new GeneralErrorException(44, 4, 
                                             token, token.getWord(), error); 
         }
     }
     
+    /**
+     * True if the token ends the running select call: 431 or the end token of that call.
+     */
+    private boolean endsSelect(Token token, int endToken) {
+        return token.getToknum() == 431 || token.getToknum() == endToken;
+    }
+
+    /**
+     * Builds the error for a token found in place of the expected one. A terminator is put back
+     * first, so that the end of the statement can still be found after the error.
+     */
+    private ExpectedFoundException unexpected(Token token, int endToken, String expected) 
+        throws GeneralErrorException, EndOfProgramException {
+        if (endsSelect(token, endToken)) {
+            ungetAllSqlToken();
+        }
+        return new ExpectedFoundException(token, error, expected);
+    }
+
+    /**
+     * Copies a FETCH clause, which must be complete, into the query and returns the token after
+     * it. The clause ends either with token 613 or with token 839 followed by TIES.
+     */
+    private Token fetchClause(Token token, int endToken) 
+        throws GeneralErrorException, EndOfProgramException {
+        addToken(token);
+        token = getSqlToken();
+        if (token.getToknum() != 488 && token.getToknum() != 594) {
+            throw unexpected(token, endToken, "'FIRST/NEXT'");
+        }
+        addToken(token);
+        token = getSqlToken();
+        if (token.getToknum() != 10002) {
+            throw unexpected(token, endToken, "number");
+        }
+        addToken(token);
+        token = getSqlToken();
+        if (!token.getWord().equalsIgnoreCase("ROW") &&
+            !token.getWord().equalsIgnoreCase("ROWS")) {
+            throw unexpected(token, endToken, "'ROW/ROWS'");
+        }
+        addToken(token);
+        token = getSqlToken();
+        if (token.getToknum() != 613 && token.getToknum() != 839) {
+            throw unexpected(token, endToken, "'ONLY/WITH'");
+        }
+        addToken(token);
+        // TIES is required after token 839 and not allowed after 613.
+        boolean withTies = token.getToknum() == 839;
+        token = getSqlToken();
+        if (withTies) {
+            if (!token.getWord().equalsIgnoreCase("TIES")) {
+                throw unexpected(token, endToken, "'TIES'");
+            }
+            addToken(token);
+            token = getSqlToken();
+        }
+        if (!endsSelect(token, endToken)) {
+            throw unexpected(token, endToken, "'TIES'");
+        }
+        return token;
+    }
+
     /**
      * Records the declare-cursor flag, then runs the normal checks.
      */
